The settings hub tests promise more than they prove. They would pass if the update button were always on screen, because only newer versions are tried. The fitness row is meant to start sign-in for a result, yet only the class name is checked. The passive scanning checks never establish that the "disabled manually" record was clear beforehand. One long test also covers all three features, so an early failure hides the rest.

Make these tests fail when the behaviour they describe is broken, let each feature fail on its own, and keep every existing check.

The long settings test walks through three unrelated features in one method: the update button and its store intent, the fitness row and its sign-in, and the passive scanning checkbox. Each stage runs only if the previous one succeeded. If the update button never appears, the wait for it fails and nothing is learned about the fitness row or the scanner. That is the first thing to put right, since the later two stages do not need the backend to announce version 2.9.0 at all.

The more serious weakness is in what the checks accept. The update offer is tried with "2.9.0" and "2.10.0", and in both cases the expected outcome is a visible button. A hub that shows btnUpdateApp unconditionally satisfies both tests. The comparison between the announced version and the installed one is the whole point of the feature, but only one side of it is exercised.

The missing side is a version that cannot be newer than the installed app. I choose "0.0.1" because it stays below any sensible release number, so the case does not age as the app's own version climbs. With a button that is always visible, today's two inputs both pass; with "0.0.1" the new check finds isShown true and fails. With a correct comparison, isShown is false and the case passes.

Checking that something is absent is trickier than waiting for it to appear. If I looked at the button the moment the hub opens, the backend's answer might not have arrived, and a wrong offer could slip by. So the new case first goes to the privacy policy and waits for its text, which itself has to load, and then returns to the hub. That gives the backend time to answer the first visit. It is not a strict guarantee: if the hub fetches the version afresh on each visit, a late wrong offer could still be missed. It does catch a button that is always shown, and probably one driven by data that is already loaded.

There is a second trap in the same place. View.isShown is also false when the view is not attached to a visible window, so asserting it false could succeed merely because the hub has not been drawn. I therefore wait until settings_privacy_holder, another row of the same screen, is shown before looking at the button. That makes the negative answer say something about the button rather than about the screen.

The fitness row has a gap between its comment and its assertion. The comment says the tap must start an activity for a result, but the code reads nextStartedActivityForResult and then inspects only the component's class name. As I understand Robolectric, plain starts can land in the same queue, carrying a request code of -1. With such a start the class name still contains "SignIn" and the present assertion passes. Under the new lines the same start gives -1 >= 0, which is false, so the test fails. A start with a request code of, say, 7 passes both checks.

I compare the request code against zero rather than against a particular number. The exact code is an internal choice of the fragment or of the library launching the intent, and pinning it would break the test for no behavioural reason. What matters to the patient is that the hub hears back from the sign-in, and a non-negative code is the platform's condition for that.

For passive scanning, the present code checks that the box starts ticked, taps it, and then expects isDeviceMonitorDisabledManually to be true. If that flag were already true before the tap, the final assertion would prove nothing about the tap. I add a check that it is false first, so the transition is what gets tested. I also check that the box itself ends up unticked. I do not assert that the two monitoring flags are true beforehand, because Bluetooth monitoring may well depend on the state of the device, and the starting value there still has to be checked.

The two monitoring flags are currently joined with || inside a single assertFalse. The logic is right, since either flag being true fails it, but the failure does not say which one stayed on. For example, with blePassiveModeEnabled false and isBluetoothMonitorEnabled true, the present assertion fails without explanation, whereas separate assertions name the Bluetooth monitor. The same states are accepted and rejected as far as these two flags are concerned.

Splitting the long test has a side effect on timing. In the current order, the fitness text and the checkbox are read only after the wait for the update button, which may quietly have given the screen time to settle. On their own they lose that margin. I therefore wait for the expected fitness text and for the ticked box instead of asserting them at once. The required values are identical, and a value that never arrives still fails the test.

Two bits of setup would now be repeated: writing the announced version to the backend, and opening the policy and waiting for it. I put each in a small private helper beside the existing ones. The policy wait keeps its phrase exactly, so the privacy and account test still demands the same text before it moves on to the profile. The opening comment also needs a slight rewording, because the file now covers when an update is offered and not just that it is.

@@ -1,5 +1,5 @@
 /*
- * Checks the settings hub's update offer, its fitness sign-in entry and its passive scanning
+ * Checks when the settings hub offers an update, its fitness sign-in entry and its passive scanning
  * toggle, then the privacy policy and account info screens. Tests set values in the backend
  * database before start, or rely on the session's patient data. They then compare screen text,
  * started intents and repository flags. openSettings reaches SettingsFragment from the drawer and
@@ -44,38 +44,59 @@
         return screen(activity) as SettingsFragment
     }
 
+    private fun openPrivacyPolicy(activity: PatientActivity) {
+        openSettings(activity).requireView().findViewById<View>(R.id.settings_privacy_holder).tap()
+        // Waits until the policy text contains the expected phrase, which only arrives after the
+        // fragment has loaded.
+        waitFor("privacy policy") { (screen(activity) as? PrivacyFragment)?.view?.let { text(it, R.id.terms_text) }?.contains("keeps your health data private") == true }
+    }
+
+    /** Sets the company's latest Android version in the backend; call it before the start. */
+    private fun announceVersion(version: String) {
+        session.backend.db.getAsJsonObject("company").addProperty("latestVersionAndroid", version)
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun settingsOfferTheUpdateGoogleFitAndPassiveMode() {
-        // The company's latest Android version is set in the backend before start, and the test
-        // expects the update button to show for it.
-        session.backend.db.getAsJsonObject("company").addProperty("latestVersionAndroid", "2.9.0")
+    fun aNewerVersionOffersTheUpdateInTheStore() {
+        announceVersion("2.9.0")
         val activity = session.start()
-        val settings = openSettings(activity)
-        val view = settings.requireView()
-
-        val update = view.findViewById<View>(R.id.btnUpdateApp)
+        val update = openSettings(activity).requireView().findViewById<View>(R.id.btnUpdateApp)
         waitFor("update button") { update.isShown }
         update.tap()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The update button must open the store through a market URI for this app's package.
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
+    }
 
-        assertEquals(activity.getString(R.string.googleFit_setting_connect), text(view, R.id.google_fit_text))
+    @Test
+    fun theFitnessRowStartsTheSignInForAResult() {
+        val activity = session.start()
+        val view = openSettings(activity).requireView()
+        waitFor("fitness row") { text(view, R.id.google_fit_text) == activity.getString(R.string.googleFit_setting_connect) }
         view.findViewById<View>(R.id.google_fit_container).tap()
         // Tapping the fitness row must start, for a result, an activity whose class name contains
-        // "SignIn".
-        assertTrue(shadowOf(activity).nextStartedActivityForResult.intent.component!!.className.contains("SignIn"))
+        // "SignIn". A plain start would carry a negative request code.
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(signIn.intent.component!!.className.contains("SignIn"))
+        assertTrue("sign-in was not started for a result", signIn.requestCode >= 0)
+    }
 
-        val passiveMode = view.findViewById<CheckBox>(R.id.cb_enable_continues_ble_scanner)
-        assertTrue(passiveMode.isChecked) // on until the patient turns it off
+    @Test
+    fun turningPassiveModeOffStopsTheMonitoring() {
+        val settings = openSettings(session.start())
+        val devices = settings.devicesMeasurementsRepository
+        val passiveMode = settings.requireView().findViewById<CheckBox>(R.id.cb_enable_continues_ble_scanner)
+        waitFor("passive mode on") { passiveMode.isChecked } // on until the patient turns it off
+        assertFalse("disabled before the tap", devices.isDeviceMonitorDisabledManually)
         // Unchecking must switch off both passive and Bluetooth monitoring and record that the
         // patient disabled them manually.
         passiveMode.tap()
-        val devices = settings.devicesMeasurementsRepository
-        assertFalse(devices.blePassiveModeEnabled || devices.isBluetoothMonitorEnabled)
+        assertFalse("box still ticked", passiveMode.isChecked)
+        assertFalse("passive mode still on", devices.blePassiveModeEnabled)
+        assertFalse("Bluetooth monitor still on", devices.isBluetoothMonitorEnabled)
         assertTrue(devices.isDeviceMonitorDisabledManually)
     }
 
@@ -83,18 +104,27 @@
     fun aNewerVersionWithATwoDigitPartStillOffersTheUpdate() {
         // Compared as plain text, "2.10.0" sorts below "2.9.0"; this test expects the update
         // button anyway.
-        session.backend.db.getAsJsonObject("company").addProperty("latestVersionAndroid", "2.10.0")
+        announceVersion("2.10.0")
         val view = openSettings(session.start()).requireView()
         waitFor("update button for 2.10.0") { view.findViewById<View>(R.id.btnUpdateApp).isShown }
     }
 
     @Test
+    fun anOlderVersionOffersNoUpdate() {
+        announceVersion("0.0.1")
+        val activity = session.start()
+        // Loading the policy gives the backend time to answer before the hub is checked.
+        openPrivacyPolicy(activity)
+        val view = openSettings(activity).requireView()
+        // isShown is also false on a screen that is not up yet, so another row must show first.
+        waitFor("settings rows") { view.findViewById<View>(R.id.settings_privacy_holder).isShown }
+        assertFalse("update offered for 0.0.1", view.findViewById<View>(R.id.btnUpdateApp).isShown)
+    }
+
+    @Test
     fun privacyPolicyAndAccountInfo() {
         val activity = session.start()
-        openSettings(activity).requireView().findViewById<View>(R.id.settings_privacy_holder).tap()
-        // Waits until the policy text contains the expected phrase, which only arrives after the
-        // fragment has loaded.
-        waitFor("privacy policy") { (screen(activity) as? PrivacyFragment)?.view?.let { text(it, R.id.terms_text) }?.contains("keeps your health data private") == true }
+        openPrivacyPolicy(activity)
 
         openDrawerEntry(activity, activity.getString(R.string.account_info))
         // Waits until the profile name matches the session's patient; the device id, phone number
